The standings screen refills its column titles every time it resumes, but it only ever hides a title and never shows it again. If the header has no value for, say, penalty points on one resume and does have one on a later resume of the same view, that title stays invisible while the list is rebuilt from the new data. The titles should always match the header just fetched, in both directions. Which value each column prefers, how titles look and the always-present team name should stay as they are. The repeated per-column code should also become easier to maintain.

The comment in onResume makes a promise: the team is looked up on each resume, so coming back to the screen rebuilds the header and list from what DataController holds at that moment. The list keeps that promise, because it gets a new adapter each time. The header keeps only half of it.

The cause is in how each column title is handled. When the header has a value, the code sets the text, the bold type and the txtPrimary colour. When it has none, it calls setVisibility(View.GONE). Nowhere in the branches that have a value is the visibility set back to View.VISIBLE. Hiding is therefore a one-way step for as long as the view lives.

That matters because onResume can run more than once on the same view. When the user sends the app to the background and returns, the fragment normally pauses and resumes without its view being recreated. The TextViews are then the same objects, with whatever visibility the previous pass left on them. If the view is recreated, the problem disappears, which makes it the kind of fault that looks random.

Take a header where won is "W" and penaltyPoints is null on the first resume. Under the present lines tvWon shows "W" and tvPenaltyPoints becomes GONE. Suppose the data is refreshed and on the next resume penaltyPoints is "PP". The present lines set the text to "PP", make it bold and colour it, and the view is still GONE, so nothing appears. With the new lines the first pass gives the same result, but the second pass also sets tvPenaltyPoints to VISIBLE and "PP" is shown.

The smallest repair would be one setVisibility(View.VISIBLE) call in every branch that has a value. There are ten such branches: two for played, one each for won, draw, lost and penalty points, two for points and two for goals. Each already repeats the same three statements with the same lookup. Adding a fourth statement ten times would fix today's fault and leave the structure that produced it, where forgetting one line in one branch goes unnoticed. So I prefer to put the whole rule, show with a value and hide without one, in one method that every column goes through.

Another option would be to make all column titles visible at the start of the fill and leave the branches alone. It works, but it needs a separate list of view ids that has to stay in step with the branches below it, and it splits one decision over two places. A single method that receives the view id and the title, and decides on the visibility itself, has no such second list.

The precedence rules must survive the rewrite exactly. Played uses totalMatches when it is not null and otherwise matches; points does the same with totalPoints and points. I express both through a small method that returns the preferred title or the fallback. With totalMatches null and matches "P", the present code shows "P" through its second branch, and the new code passes "P" along and shows it too. With both null the result is null and the title is hidden, as it is now.

The goals column is different enough that I don't want to force it into that method. When goalsFor and goalsAgainst are both present, the title is the fixed text "+/-", not either value. Otherwise it is average, and when that is null as well the title is hidden. I start from average and replace it with "+/-" when both goal fields exist. For goalsFor "F", goalsAgainst null and average "Avg", both versions show "Avg"; for "F" and "A" with any average, both show "+/-".

The team name needs separate care. Today its text is set without a null check and the view is never hidden. Sending it through the column method would hide tvTeam when teamName is null, which nobody asks for and which could shift the remaining titles. I therefore separate the styling, which all cells share, from the visibility decision, which only the columns need. tvTeam gets the styling step alone, so a null team name still leaves an empty but present cell.

An empty string is not the same as null here. The present conditions test only for null, so a won value of "" yields a visible cell with no text, which probably keeps the column's space in the row. I keep the null test as it is and don't widen it to empty text, because that would hide titles that are laid out today.

The explicit VISIBLE has one consequence to check: if the layout itself declared one of these column titles as gone or invisible, the new code would reveal it whenever the header has a value. The present code fills those views with bold, coloured text, so they are probably visible by default and this makes no difference. It still deserves a look at the layout. How each row decides which of its own columns to show is up to the adapter; I leave the call to it alone, and titles that follow the current header should line up with it at least as well as before.

For the parameter type I take CharSequence, since the present code already hands these header values to setText, and it accepts a plain string such as "+/-" without conversion. The title is marked Nullable, as null is a meaningful input that means the column has no title. The view id gets the IdRes annotation from the same androidx annotation package the class already imports from, so passing some other integer is flagged by lint. All the new methods are private, so nothing outside the fragment gains a new entry point.

A few comments have to move along with the code. The class description says the standing header fills the column titles, and it should now say that titles without a value are hidden and come back once they have one. The comment above the team lookup should explain why visibility is set both ways, because that is precisely what a later reader might take for redundant. The comments on precedence between the column sections remain true and can stay. The null team case stays too: the header and list are left as they were.

A test should resume the fragment twice on the same view, with penaltyPoints null the first time and "PP" the second, and check that tvPenaltyPoints goes from GONE to VISIBLE with that text. The reverse order should end in GONE. The same pair is worth running for played, with only matches supplied on the second pass, and for goals, with both goal fields appearing, so the fallback and the fixed "+/-" are covered as well. One more case should pin that a null teamName leaves tvTeam visible.

@@ -3,8 +3,9 @@
  * "poolSelected" arguments, sets up the toolbar and finds the list, and keeps them in fields.
  * onResume then uses those fields to fill the screen, so the two must run in that order. On every
  * resume the team is fetched again from DataController. Its standing header fills the column
- * titles above the list, and the standing lines go to an AdapterTeamStandings. If no group
- * argument was passed, the screen navigates up instead.
+ * titles above the list, and the standing lines go to an AdapterTeamStandings. A column title
+ * without a value is hidden, and it is shown again on a later resume that does have a value for
+ * it. If no group argument was passed, the screen navigates up instead.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -75,8 +77,9 @@
             return;
         }
         // The team is looked up on each resume rather than once, so coming back to this screen
-        // rebuilds the header and list from what DataController holds at that moment. A null team
-        // leaves the header and list untouched.
+        // rebuilds the header and list from what DataController holds at that moment. The views can
+        // still be the ones filled on the previous resume, so the visibility of each column title
+        // is set both ways. A null team leaves the header and list untouched.
         AllUnitedTeam team = DataController.getInstance().getAllUnitedTeam(group._id);
 
         if (team != null) {
@@ -84,88 +87,36 @@
             // IndexOutOfBoundsException.
             AllUnitedTeam.AllUnitedTeamPoolStanding standings = team.pools.get(poolSelected).standing;
 
-            ((TextView) requireView().findViewById(R.id.tvTeam)).setText(standings.header.teamName);
-            ((TextView) requireView().findViewById(R.id.tvTeam)).setTypeface(null, Typeface.BOLD);
-            ((TextView) requireView().findViewById(R.id.tvTeam)).setTextColor(getResources().getColor(R.color.txtPrimary));
+            // The team name cell is never hidden, so it only gets its text and style.
+            fillHeaderCell((TextView) requireView().findViewById(R.id.tvTeam), standings.header.teamName);
 
             // Each header cell that has a value gets its text, bold type and the txtPrimary
             // colour, and a cell with no value is hidden with GONE. For the played column
             // totalMatches takes precedence over matches. For example, with totalMatches null and
             // matches set, matches is shown.
-            if (standings.header.totalMatches != null) {
-                ((TextView) requireView().findViewById(R.id.tvPlayed)).setText(standings.header.totalMatches);
-                ((TextView) requireView().findViewById(R.id.tvPlayed)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvPlayed)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else if (standings.header.matches != null) {
-                ((TextView) requireView().findViewById(R.id.tvPlayed)).setText(standings.header.matches);
-                ((TextView) requireView().findViewById(R.id.tvPlayed)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvPlayed)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else {
-                requireView().findViewById(R.id.tvPlayed).setVisibility(View.GONE);
-            }
+            showHeaderColumn(R.id.tvPlayed,
+                    preferredTitle(standings.header.totalMatches, standings.header.matches));
 
             // Won, draw, lost and penalty points each have a single source field, so each is shown
             // or hidden on that field alone.
-            if (standings.header.won != null) {
-                ((TextView) requireView().findViewById(R.id.tvWon)).setText(standings.header.won);
-                ((TextView) requireView().findViewById(R.id.tvWon)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvWon)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else {
-                requireView().findViewById(R.id.tvWon).setVisibility(View.GONE);
-            }
-
-            if (standings.header.draw != null) {
-                ((TextView) requireView().findViewById(R.id.tvDraw)).setText(standings.header.draw);
-                ((TextView) requireView().findViewById(R.id.tvDraw)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvDraw)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else {
-                requireView().findViewById(R.id.tvDraw).setVisibility(View.GONE);
-            }
-
-            if (standings.header.lost != null) {
-                ((TextView) requireView().findViewById(R.id.tvLost)).setText(standings.header.lost);
-                ((TextView) requireView().findViewById(R.id.tvLost)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvLost)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else {
-                requireView().findViewById(R.id.tvLost).setVisibility(View.GONE);
-            }
-
-            if (standings.header.penaltyPoints != null) {
-                ((TextView) requireView().findViewById(R.id.tvPenaltyPoints)).setText(standings.header.penaltyPoints);
-                ((TextView) requireView().findViewById(R.id.tvPenaltyPoints)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvPenaltyPoints)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else {
-                requireView().findViewById(R.id.tvPenaltyPoints).setVisibility(View.GONE);
-            }
+            showHeaderColumn(R.id.tvWon, standings.header.won);
+            showHeaderColumn(R.id.tvDraw, standings.header.draw);
+            showHeaderColumn(R.id.tvLost, standings.header.lost);
+            showHeaderColumn(R.id.tvPenaltyPoints, standings.header.penaltyPoints);
 
             // Same precedence as the played column: totalPoints is preferred, points is the
             // fallback, and the column is hidden when both are null.
-            if (standings.header.totalPoints != null) {
-                ((TextView) requireView().findViewById(R.id.tvPoints)).setText(standings.header.totalPoints);
-                ((TextView) requireView().findViewById(R.id.tvPoints)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvPoints)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else if (standings.header.points != null) {
-                ((TextView) requireView().findViewById(R.id.tvPoints)).setText(standings.header.points);
-                ((TextView) requireView().findViewById(R.id.tvPoints)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvPoints)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else {
-                requireView().findViewById(R.id.tvPoints).setVisibility(View.GONE);
-            }
+            showHeaderColumn(R.id.tvPoints,
+                    preferredTitle(standings.header.totalPoints, standings.header.points));
 
             // When both goalsFor and goalsAgainst exist, the column title is the fixed text "+/-"
             // rather than either header value. The average header text is used only when at least
             // one of those two is missing, and the column is hidden when average is also null.
+            CharSequence goalsTitle = standings.header.average;
             if (standings.header.goalsFor != null && standings.header.goalsAgainst != null) {
-                ((TextView) requireView().findViewById(R.id.tvGoals)).setText("+/-");
-                ((TextView) requireView().findViewById(R.id.tvGoals)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvGoals)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else if (standings.header.average != null) {
-                ((TextView) requireView().findViewById(R.id.tvGoals)).setText(standings.header.average);
-                ((TextView) requireView().findViewById(R.id.tvGoals)).setTypeface(null, Typeface.BOLD);
-                ((TextView) requireView().findViewById(R.id.tvGoals)).setTextColor(getResources().getColor(R.color.txtPrimary));
-            } else {
-                requireView().findViewById(R.id.tvGoals).setVisibility(View.GONE);
+                goalsTitle = "+/-";
             }
+            showHeaderColumn(R.id.tvGoals, goalsTitle);
 
             // The flag is derived from the same pool whose standing is shown and is passed to the
             // adapter together with that standing's lines.
@@ -173,4 +124,38 @@
             listView.setAdapter(new AdapterTeamStandings(getContext(), standings.lines, hasMultipleHomeTeams));
         }
     }
+
+    /**
+     * Shows the title of one column, or hides it when title is null. The visibility is set in both
+     * cases, because an earlier resume may have hidden the same view.
+     */
+    private void showHeaderColumn(@IdRes int viewId, @Nullable CharSequence title) {
+        TextView cell = requireView().findViewById(viewId);
+
+        if (title != null) {
+            fillHeaderCell(cell, title);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a header cell its text, bold type and the txtPrimary colour. The visibility is left
+     * alone.
+     */
+    private void fillHeaderCell(@NonNull TextView cell, @Nullable CharSequence text) {
+        cell.setText(text);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setTextColor(getResources().getColor(R.color.txtPrimary));
+    }
+
+    /**
+     * Returns preferred unless it is null, and fallback otherwise. The result is null when both
+     * are.
+     */
+    @Nullable
+    private static CharSequence preferredTitle(@Nullable CharSequence preferred, @Nullable CharSequence fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
